Deleting a timed task leaves the list out of step with the server when further pages are still waiting to be loaded. The tasks behind the deleted one each move up a place on the server, so the next page loaded skips one task, and it stays hidden until a full reload. Deleting the only row left also shows the empty view even though more tasks exist. After a delete, the list should bring in the task that moved up, show none twice, and report empty only when nothing remains to load.

When a delete succeeds today, the screen does something purely local: it removes the row at the clicked position and, if the adapter is then empty, switches the status view to empty. Nothing tells the paging side that the server's list has become shorter. The list request only carries a page number, so what a page contains depends on how many tasks stand in front of it at that moment.

Suppose the server hands out ten tasks per page and holds twenty-five, numbered 1 to 25 in list order. Page 1 is loaded, with current_page 1 and last_page 3, so load-more is enabled. The user deletes task 4. The adapter now holds nine rows: 1 to 3 and 5 to 11 without the 11, that is, ending at 10. On the server, task 11 has moved up into page 1, and page 2 now starts at task 12. The next load-more appends 12 to 21, and task 11 appears nowhere until the list starts over from page 1.

The empty view is the same fault at its extreme. If the loaded rows run out while load-more is still enabled, the present check looks only at the adapter and calls showEmpty, although last_page differed from current_page the last time the server answered. The user is told there are no tasks when there are.

The simplest cure would be to call refreshLoad after each delete, as the edit path does. I don't want that here. It goes back to the first page, so someone who has loaded several pages and is tidying up far down the list loses their place with every delete. The existing code removes a single row precisely so the rest can stay where it is, and I want to keep that.

The missing task has a known location: after one delete it sits at the end of the last page already loaded. Asking for that page again and appending whatever is not yet in the adapter repairs the gap, and keeps the order, because the newcomer belongs right after the rows on screen. In the example, page 1 now returns 1 to 3 and 5 to 11. Nine of those are already held, 11 is appended, and the adapter is back to ten rows. Load-more then asks for page 2, which starts at 12, so nothing is skipped.

For this I have to remember two things from each successful list answer: which page the rows reach, and whether more pages follow. I keep the page in loadedPage rather than reading page at delete time, since page is the number to request and has probably already moved on if a load-more was started and then failed. Whether more follow is the comparison of last_page with current_page that already drives setEnableLoadMore, so I put both uses in updateLoadMore and they cannot drift apart.

When no pages follow, every task is already on screen and a delete cannot pull anything in. In that case no request is made, and the empty check runs as it does now. With three tasks on a single page, deleting all three sends no additional list request and ends on the empty view after the third, exactly as today.

The second answer also refreshes the paging state, which matters at a boundary. Take twenty-one tasks with pages 1 and 2 loaded, so last_page is 3. Deleting one leaves twenty tasks; page 2 now comes back with last_page 2, the twentieth row is appended, and load-more is switched off. Without that update the user could pull once more for a page that no longer exists.

Timing needs care, because this request runs without the progress or refresh transformers and the user can carry on meanwhile. I switch load-more off while it is out, so the next page cannot be started on top of it, and restore it on either outcome. A load-more already under way when the delete lands can still finish first. The refill then adds its row at the end but leaves the paging state alone, since loadedPage no longer matches the page it asked for.

Two other overlaps would do real harm. If a second delete succeeds before the first refill returns, the older answer may still contain the task just removed and would put it back. If page 1 is reloaded in the meantime, rows from a later page would land right behind it. A counter that goes up on each delete and each page 1 answer covers both: a refill whose number is no longer current is ignored. Dropping the older of two refills loses nothing, because the newer one asks again and picks up every row that is still absent from that page.

Matching by id is what prevents repeats, and id is already the value the delete request sends to identify a task. I apply the same filter to ordinary later pages. A load-more computed on the server before the delete can arrive after the refill and contain the very row the refill has just added. Page 1 still replaces everything through setList, so the filter has no part there.

If the refill fails, the delete itself has still succeeded, so the row stays removed. The message goes to a toast like the other failures, load-more returns to its last known state, and the empty view appears only if no rows are left. The gap does remain in that case, so a load-more straight afterwards would still skip a task. A later delete on the same loaded page makes up for both, because it appends everything missing from that page rather than exactly one row. I consider that enough, and better than forcing a reload after a network error.

Nothing changes for whoever creates the screen. MainActivity obtains it through getInstance with no arguments, and TimedTaskTest finds it by type among the activity's fragments; neither touches paging. The delete request still sends the same map, and the refill reuses getTaskIndex with the same page key, so the server sees no new kind of call. The file's opening comment and the one on the status transformer both describe deletion or the list request too narrowly for the new behaviour, so they need to follow.

A test should pin down the twenty-five task case: load page 1, delete one task, and expect ten rows ending in task 11, then load page 2 and expect task 12 next with no id repeated. A second should delete the only loaded row while more pages exist and expect the following task instead of the empty view. A third should delete from a single full page and check that no list request follows. The overlap cases deserve one test where the older refill answers last and the removed task does not return.

@@ -5,6 +5,8 @@
  * replaces the adapter's rows and later pages append to them. Edit and add open the same
  * "task_create" route and reload the list when they return. Delete and stop each ask for
  * confirmation before their request, and delete then removes the row at the clicked position.
+ * While more pages remain on the server, a delete also asks for the last loaded page again and
+ * appends the task that moved up into it, so the next page does not skip a task.
  */
 package com.dalvora.client_broadcast.crontab
 
@@ -45,6 +47,18 @@
      * removes a row by that same position.
      */
     private val timedTaskAdapter = TimedTaskAdapter()
+
+    // The last page whose rows were loaded. A delete asks for this page again.
+    private var loadedPage = 1
+
+    // Whether the server reported further pages after the loaded ones.
+    private var hasMorePages = false
+
+    /**
+     * Goes up on every delete and every time page 1 comes in. A refill applies its answer only
+     * while this still holds the value it started with.
+     */
+    private var refillRound = 0
 
     companion object {
         // Builds a new fragment with no arguments on each call.
@@ -219,9 +233,11 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<TaskIndexBean>() {
                 override fun onSuccess(result: TaskIndexBean) {
-                    // Load-more stays enabled until the current page equals the last page. For
-                    // example, current_page 2 of last_page 3 enables it, while 3 of 3 disables it.
-                    commonSmartRefresh.setEnableLoadMore(result.last_page != result.current_page)
+                    loadedPage = page
+                    // Page 1 starts the list over, so the answer to an earlier refill no longer
+                    // fits the rows.
+                    if (page == 1) refillRound++
+                    updateLoadMore(result)
                     // A first page whose data is null or empty clears the rows and switches to the
                     // empty view; an empty later page keeps the rows already loaded.
                     if (result.data.isNullOrEmpty()) {
@@ -231,12 +247,12 @@
                         }
                     } else {
                         commonStatusView.showContent()
-                        // Page 1 replaces all rows, and any later page is appended to the rows
-                        // already loaded.
+                        // Page 1 replaces all rows, and any later page appends those of its rows
+                        // that are not loaded yet.
                         if (page == 1) {
                             timedTaskAdapter.setList(result.data)
                         } else {
-                            timedTaskAdapter.addData(result.data)
+                            addMissingRows(result)
                         }
                     }
                 }
@@ -244,6 +260,65 @@
                 override fun onFail(msg: String) {
                     // Reports only the message here; this callback does not change the rows.
                     ToastUtils.showShort(msg)
+                }
+
+            })
+    }
+
+    /**
+     * Load-more stays enabled until the current page equals the last page. For example,
+     * current_page 2 of last_page 3 enables it, while 3 of 3 disables it.
+     */
+    private fun updateLoadMore(result: TaskIndexBean) {
+        hasMorePages = result.last_page != result.current_page
+        commonSmartRefresh.setEnableLoadMore(hasMorePages)
+    }
+
+    // Appends the rows whose task id is not in the adapter yet.
+    private fun addMissingRows(result: TaskIndexBean) {
+        val loadedIds = timedTaskAdapter.data.map { it.id }
+        val missingRows = result.data.orEmpty().filter { it.id !in loadedIds }
+        if (missingRows.isNotEmpty()) timedTaskAdapter.addData(missingRows)
+    }
+
+    private fun showEmptyIfNoRows() {
+        if (timedTaskAdapter.data.isNullOrEmpty()) {
+            commonStatusView.showEmpty()
+        }
+    }
+
+    /**
+     * Each delete moves the first task of the next page up into the last loaded page. Asks for
+     * that page again and appends what is missing. Without further pages there is nothing to
+     * fetch, and only the empty state is checked.
+     */
+    private fun refillAfterDelete() {
+        val round = ++refillRound
+        if (!hasMorePages) {
+            showEmptyIfNoRows()
+            return
+        }
+        val refillPage = loadedPage
+        // Keeps the next page from being requested before the gap is closed.
+        commonSmartRefresh.setEnableLoadMore(false)
+        RetrofitManager.service
+            .getTaskIndex(hashMapOf("page" to refillPage))
+            .compose(NetTransformer())
+            .compose(bindUntilOnDestroyEvent())
+            .subscribe(object : RxSubscribe<TaskIndexBean>() {
+                override fun onSuccess(result: TaskIndexBean) {
+                    if (round != refillRound) return
+                    // A load-more that was already running may have set a newer paging state.
+                    if (loadedPage == refillPage) updateLoadMore(result)
+                    addMissingRows(result)
+                    showEmptyIfNoRows()
+                }
+
+                override fun onFail(msg: String) {
+                    ToastUtils.showShort(msg)
+                    if (round != refillRound) return
+                    commonSmartRefresh.setEnableLoadMore(hasMorePages)
+                    showEmptyIfNoRows()
                 }
 
             })
@@ -258,12 +333,10 @@
             .subscribe(object : RxSubscribe<String?>() {
                 override fun onSuccess(result: String?) {
                     // Removes the row at the position captured when the delete button was clicked.
-                    // Deleting the only remaining row leaves the data empty, which switches the
-                    // status view to its empty state.
+                    // The refill then closes the gap, or switches the status view to its empty
+                    // state when no rows and no further pages are left.
                     timedTaskAdapter.removeAt(position)
-                    if (timedTaskAdapter.data.isNullOrEmpty()) {
-                        commonStatusView.showEmpty()
-                    }
+                    refillAfterDelete()
                 }
 
                 override fun onSuccessHint(hint: String) {
@@ -284,8 +357,9 @@
     }
 
     override fun <VT> getStatusViewTransformer(): ObservableTransformer<VT, VT> {
-        // Ties the status view to the list request. Stop and delete use the progress transformer
-        // instead, so they leave this view alone.
+        // Ties the status view to the list request in getTaskIndex. Stop and delete use the
+        // progress transformer instead, and the refill after a delete uses neither, so the rows
+        // stay visible meanwhile.
         return MultipleStatusViewTransformer<VT>(commonStatusView)
     }
 }
